Saving a DIY theme can stall for good when one picture step hits trouble. If the image loader reports success but hands back no bitmap, or decoding or merging runs out of memory, some steps never report that they are done. The save then never completes, and the caller's listener is never called, so the screen waits forever. Every picture step in a save should report back exactly once, even when it fails. A failed picture should simply be left out, and the rest of the theme should still be saved.

A save only completes after each of its four picture steps (launcher, chat list, chatting and thumb) has called doneCheck once. When any step forgets to call it, the count never reaches four. The entity is never stored and the listener passed to saveDIY never fires. I went through every path a step can take and looked for exits that skip that call.

The launcher step is the clearest gap. handleLauncher wraps all of its work in a try whose catches for OutOfMemoryError and Exception only report and collect garbage. They never call doneCheck. Decoding a large local picture in mergePic, or copying one, can throw there. The exception is swallowed inside handleLauncher, so the retry loop in saveDIY never sees it either. With a launcher that runs out of memory while decoding, the other three steps bring the count to three and it stays there. handleThumb already handles this correctly: both of its catches call doneCheck. The launcher catches should do the same.

Could this count the launcher twice? In every branch of handleLauncher, doneCheck is the last thing called. The possible throw sites are decoding, copying, saving a bitmap and starting a load, and all of them come before that call. A synchronous callback from a cached picture also reaches doneCheck only at its end. The only double count would come from doneCheck itself throwing. That can only happen on the call that completes the count, so an extra call just pushes the counter past the target, and the equality test does not fire a second time. I judge that acceptable and simpler than tracking a per-step flag.

The second family of gaps comes from the loader calling onLoadingComplete with a null bitmap. mergePic already checks for null, but it then does nothing: the listener is never called, so the launcher merge callback never runs doneCheck. I add the missing else branch so the listener gets null, which matches what onLoadingFailed already does right below. downloadPic has no check at all. It hands null to saveImageBitmap2File and then calls isRecycled on null. The resulting NullPointerException is thrown inside the loader's callback, far from any catch in our code, so that step never reports. I send null to the listener early instead. The handlers already treat null as "keep the original value and count".

mergeFront needs the same guard, because every merge passes through it, for the launcher overlay and for the thumb. For an empty result I call the listener with null and leave bm alone, which is what the method already does when the load fails. mergeImageInMiddle also allocates a third bitmap while two are in memory, so it is a likely place to run out of memory. Right now that error would escape the callback, so neither the thumb nor the launcher would ever count. I catch OutOfMemoryError around the merge, report it the way the file already does (printStackTrace, Debug.reportError, System.gc), and hand the listener null. After that failure I still recycle both source bitmaps, since freeing memory is exactly what is needed then. The method comment has to say this, because it currently describes only the failed-load case.

The remote branch of handleThumb has the same two problems in its own callback. It saves loadedImage without checking it. Its try around mergeThumb catches only Exception, but mergeThumb decodes, resizes and crops a full-size bitmap, which can run out of memory. I add a null check that counts and returns, plus an OutOfMemoryError catch shaped like the one already at the bottom of handleThumb. Any error thrown in mergeThumb comes before it starts mergeFront, so catching and counting there cannot overlap with the merge callback counting.

I considered a blunter fix: a timeout or a catch-all wrapped around saveDIY. The existing retry loop only sees synchronous throws, though, and almost all of these failures happen inside asynchronous loader callbacks. Fixing each exit where it happens keeps the one rule the file already follows: every step counts once. It also keeps the entity's fields meaningful. A failed launcher keeps its original path or URL, which is what handleChatlist already does when a download fails.

Take an example. A launcher with an overlay runs out of memory when the local file is decoded, and the other three steps succeed. Today the count stops at three and saveDIY's listener is never called. With the fix the count reaches four, the entity is saved with its launcher still pointing at the user's original file, and the listener gets the entity. In a second example the chat list is remote and the loader returns a null bitmap. Today the chat list and thumb callbacks both throw, the count is stuck at two and the save hangs. Afterwards the thumb step counts without producing a thumb, as handleThumb already does when the load fails outright.

Nothing changes for steps that succeed. Callers of generateMTheme, uploadDIYTheme and getWechatConfig use none of these paths except through downloadPic and loadImage, whose normal behaviour is the same.

Tests should cover these cases. With a loader stub that completes with a null bitmap for the launcher URL, the save listener still fires once and entity.launcher is unchanged. A merge that throws OutOfMemoryError still ends the save, and the thumb is simply absent. A launcher copy that throws still yields exactly one call to the listener. With all four steps succeeding, the behaviour is unchanged.

@@ -281,6 +281,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// The loader can complete without a bitmap; that counts as a failed load.
+				if(loadedImage == null){
+					listener.onFinish(null);
+					return;
+				}
 				ImageUtil.saveImageBitmap2File(loadedImage, file, CompressFormat.JPEG);
 				if(!loadedImage.isRecycled()){
 					loadedImage.recycle();
@@ -567,8 +572,12 @@
 				e.printStackTrace();
 				Debug.reportError(e.getMessage());
 				System.gc();
+				// Every throw site above comes before the branch's own doneCheck, so the
+				// launcher still counts once and the save can finish without it.
+				doneCheck();
 			} catch (Exception e) {
 				Debug.reportError(e);
+				doneCheck();
 			}
 		}else{
 			doneCheck();
@@ -640,6 +649,10 @@
 						loadImage(entity.chatlist, new SimpleImageLoadingListener(){
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if(loadedImage == null){
+									doneCheck();
+									return;
+								}
 								File file = new File(folder+FILENAME_CHATLIST);
 								ImageUtil.saveImageBitmap2File(loadedImage, file, CompressFormat.JPEG);
 								entity.chatlist = file.getPath();
@@ -648,6 +661,11 @@
 								}
 								try {
 									mergeThumb(entity, folder);
+								} catch(OutOfMemoryError e){
+									e.printStackTrace();
+									Debug.reportError(e.getMessage());
+									System.gc();
+									doneCheck();
 								} catch (Exception e) {
 									Debug.reportError(e);
 									doneCheck();
@@ -682,14 +700,28 @@
 	
 	/**
 	 * Loads the overlay at url and merges it into the middle of bm. Both source bitmaps are
-	 * recycled, bm only after the listener has the merged result. When the load fails the listener
-	 * gets null and bm is left as it is.
+	 * recycled, bm only after the listener has the merged result. When the load fails or brings no
+	 * bitmap the listener gets null and bm is left as it is; when the merge runs out of memory the
+	 * listener gets null and both source bitmaps are still recycled.
 	 */
 	void mergeFront(final Bitmap bm,String url,final OnFinishListener listener){
 		loadImage(url, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Bitmap merged = ImageUtil.mergeImageInMiddle(bm, loadedImage);
+				if(loadedImage == null){
+					if(listener != null){
+						listener.onFinish(null);
+					}
+					return;
+				}
+				Bitmap merged = null;
+				try {
+					merged = ImageUtil.mergeImageInMiddle(bm, loadedImage);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					Debug.reportError(e.getMessage());
+					System.gc();
+				}
 				if(!loadedImage.isRecycled()){
 					loadedImage.recycle();
 				}
@@ -723,6 +755,8 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if(loadedImage != null){
 							mergeFront(loadedImage, front, listener);
+						}else{
+							listener.onFinish(null);
 						}
 					}
 
